Binding a reply row in the circle comment list does more work than it needs to. Every bind looks up the nickname and cover colours from resources again and loads a fresh avatar frame, although the frame is the same for every reply and there are only two colours. This repeats for each row that scrolls into view, on the main thread. Make binding a reply cheap, with no resource loading per bind. Rows must look exactly as they do now for every combination of sex values. Reading the colours once each time the list is attached is fine.

The styling at the end of convert runs on every bind. It asks resources for a nickname colour, loads R.drawable.bg_pink_fram, sets that as the background of imageView10, and then asks resources for a cover colour. That makes two colour lookups and one drawable load per reply, each time a recycled row is filled. None of the results depends on the reply beyond a choice between two colours, so nearly all of this work repeats an answer the adapter has already had.

The frame is the most wasteful part. Both branches of the sex check load the same drawable and set it on the same view, so the branch decides nothing about it. Each load normally hands back a new Drawable object, and setting a new background makes the view drop the old one and invalidate itself. A recycled row therefore swaps its frame for an identical one. The right lifetime for it is the holder, and onItemViewHolderCreated already runs once per holder to create the binding. I can take the value DataBindingUtil.bind returns there and set the frame straight away.

I considered loading the frame once into an adapter field and handing it to every row, which would save a few more loads. I reject that because a Drawable carries its own bounds and a callback to the view that hosts it, so several visible image views sharing one instance can interfere with each other. One instance per holder avoids this and still takes the load out of binding. I also keep the same getDrawable call on the image view's context instead of switching to a resource setter, so that how the drawable is resolved does not shift.

The colours are plain ints, so sharing them across rows is safe. The question is when to read them. The constructor is too early: CircleCommentViewModel builds the adapter in a field initializer with only mList, so there is no context to read from. A view model can also outlive a screen, so a value read once for the adapter's whole life could go stale after the activity is recreated. Reading them in onAttachedToRecyclerView solves both problems, because it runs before any row is bound and runs again when the adapter is given to a new RecyclerView. The override has to call super, since the base adapter probably does its own setup there.

With two ints ready, the colour choice becomes a single comparison for each text view. The present cover code has three branches, but the empty case and the final else both give color_fe5199, and "M".equals already returns false for null and for an empty string. Folding them changes no result and leaves TextUtils without a purpose here, so its import goes too.

Take a reply with sex "M" and a null coverSex. Today the nickname gets color_4caffd, the frame is loaded and set, and the cover text takes the isEmpty branch to color_fe5199, at a cost of three resource calls. Afterwards the nickname gets maleColor, which holds color_4caffd, and the cover gets defaultColor, which holds color_fe5199, with no resource call in the styling. For a null sex and a coverSex of "M" the two colours swap places in both versions, and the frame is bg_pink_fram throughout.

One difference remains at the edge. If the app handled a theme or night mode switch without recreating the screen, today's code would pick up new colours on the next bind, while the new code waits until the list is attached again. The frame likewise stays with its holder until a new one is created. That matters only if the activity handles such configuration changes itself, which still has to be checked. It is also worth checking that the item layout has no binding expression for the background of imageView10, because the frame is no longer set again after executePendingBindings.

A test should bind one holder first to a reply with sex "M" and then to one with another value, and assert that both text colours follow the new reply, so that recycling leaves nothing behind. It should cover null, empty and "M" for coverSex. It should also assert that the background of imageView10 is the same object after both binds, and that two holders do not share one. Attaching the adapter to a second RecyclerView and binding again would pin down the refresh of the colours.

@@ -7,10 +7,11 @@
 package com.melmera.mogu.client.module.circle.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +23,10 @@
 
 public class CircleCommentAdapter extends BaseQuickAdapter<FindCommentReplyListResponse, BaseViewHolder> {
 
+    // Text colors shared by all rows, read when the adapter is attached to a list.
+    private int maleColor;
+    private int defaultColor;
+
 
     public CircleCommentAdapter(@Nullable List<FindCommentReplyListResponse> data) {
         super(R.layout.item_circle_comment, data);
@@ -31,10 +36,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read on every attach, not once per adapter, so a recreated screen gets its own colors.
+        maleColor = recyclerView.getContext().getResources().getColor(R.color.color_4caffd);
+        defaultColor = recyclerView.getContext().getResources().getColor(R.color.color_fe5199);
+    }
+
+    @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Creating the binding here, once per holder, is what lets convert fetch it through
         // getBinding() instead of binding again on each reuse.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemCircleCommentBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        // The avatar frame is the same for every reply, so it is set once per holder. Each holder
+        // loads its own instance because a Drawable must not be shared between views.
+        if (binding != null) {
+            Drawable avatarFrame = binding.imageView10.getContext().getResources().getDrawable(R.drawable.bg_pink_fram);
+            binding.imageView10.setBackground(avatarFrame);
+        }
     }
 
     @Override
@@ -46,26 +65,10 @@
             binding.setBean(item);
             binding.executePendingBindings();
         }
-        // "M".equals tolerates a null sex; both branches set the same frame drawable, and only the
-        // nickname color differs (color_4caffd for "M", color_fe5199 otherwise).
-        if ("M".equals(item.getSex())) {
-            binding.tvNickName.setTextColor(getContext().getResources().getColor(R.color.color_4caffd));
-            Drawable avatarFrame = binding.imageView10.getContext().getResources().getDrawable(R.drawable.bg_pink_fram);
-            binding.imageView10.setBackground(avatarFrame);
-        } else {
-            binding.tvNickName.setTextColor(getContext().getResources().getColor(R.color.color_fe5199));
-            Drawable avatarFrame = binding.imageView10.getContext().getResources().getDrawable(R.drawable.bg_pink_fram);
-            binding.imageView10.setBackground(avatarFrame);
-        }
-        // An empty or null coverSex and any value other than "M" get color_fe5199; only "M" gets
-        // color_4caffd.
-        if (TextUtils.isEmpty(item.getCoverSex())) {
-            binding.tvCover.setTextColor(getContext().getResources().getColor(R.color.color_fe5199));
-        } else if ("M".equals(item.getCoverSex())) {
-            binding.tvCover.setTextColor(getContext().getResources().getColor(R.color.color_4caffd));
-        } else {
-            binding.tvCover.setTextColor(getContext().getResources().getColor(R.color.color_fe5199));
-        }
+        // "M".equals tolerates null; an empty or null value and any value other than "M" get
+        // defaultColor. No resources are loaded here, since this runs on every bind.
+        binding.tvNickName.setTextColor("M".equals(item.getSex()) ? maleColor : defaultColor);
+        binding.tvCover.setTextColor("M".equals(item.getCoverSex()) ? maleColor : defaultColor);
     }
 
 
